The brand tests only cover the failure paths around following and promotions, plus one happy-path follow made from a brand's page. Nothing checks that an online unfollow from the brand list really undoes the follow, in both the row buttons and the stored likes. Nothing checks that a follow made from the list shows on the brand's page, that a signed-in like of a promotion is stored, or that a comment sent with the network down leaves the row alone. The new-arrivals case describes the brand grid's size and the reopened first page without checking them. These gaps should be covered by tests.

Today the tests cover three things around following and promotions. One is the online round trip from a brand's own page: follow, count text, store check, and a promotion comment. Another is the offline follow and unfollow on the list. The last is the signed-out follow and refused promotion like.

The offline test is careful. It follows row 0 while online, checks that `grid_item_brand_unfollow` becomes visible, then stops the server and shows that both the unfollow and a new follow fail. What it never shows is an unfollow that succeeds. Nothing proves that clicking `grid_item_brand_unfollow` online swaps the row back to `grid_item_brand_follow` and removes the `Brand` like from the store. A regression where unfollow only flips the button locally, or flips it but leaves the like behind, would pass every current test.

The first test checks that a follow made on the brand page is stored with `target_id` "1" and that the page reads "1人已关注". A follow made from the list row is never followed through to the brand page. Since the list row and the page are two separate entry points to the same like, I want one case where the follow starts on the list and the page opened afterwards reports "1人已关注". The page's count probably comes from the server when it loads, and the first test already shows that one `Brand` like on brand 1 produces exactly that text.

The promotion like is only exercised signed out, where the server refuses it. That test asserts `fashion_pop_likese` stays, the icon is clickable, and `first("likes", "target_type", "Discount")` is null. There is no positive counterpart, so a like path that never reaches the server would still pass. I'll add a signed-in case that taps `pop1` and expects exactly one `Discount` like. For that I need `assertNotNull`, which is not imported yet, so the static import joins the others in alphabetical order. I deliberately don't assert the drawable after a successful like. Its resource is not pinned anywhere in the tests, and guessing it would make the case brittle.

The comment flow has the same one-sidedness. An empty send gives the toast "评论不能为空", and a filled send adds "小美 : 这个活动不错". The failure case, a filled comment sent while the server is down, is untested. I don't know what `comment_tv1` shows before any comment exists, so I won't hardcode it. The test reads the text of row 0's `comment_tv1` before sending and requires the same text after the failed send. That pins "nothing was added" without depending on the empty state's rendering. I'm also not asserting a toast here, because the code only shows "关注失败" for follows, and a comment-failure message would be an invention.

These new cases repeat two sequences from the existing tests. One opens brand row 0 and then its promotion through `brand_latest_news_go`. The other clicks `show_pop` on the promotion's first row and digs the popup content out through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. I'll add two small helpers next to `brandList`, `promotion(sinks)` and `popup(promo)`, and a third, `brandLikes()`, that counts `where("likes", "target_type", "Brand")`. `where` already returns a list that the new-arrivals test calls `size()` and `get(0)` on, so counting through it uses it the same way.

I'm leaving the two existing tests that inline these sequences as they are. Rewriting them would change no checks, and keeping them untouched means no existing assertion moves. The helpers serve only the new cases, which share the same brand row and promotion.

The unfollow case starts with a store check. After the follow on row 0, `brandLikes()` must be 1 and the stored like's `target_id` must be "1", matching brand 1, 素白, which the first test opens from row 0. Then the unfollow click and a `settle()`. After that the follow button on row 0 must be visible again and `brandLikes()` must be 0. This is no stricter than asserting null on `first`, because a duplicate like left behind by a double follow would show up in either.

For the list-to-page case I tap `list_item_brand_img` on row 0 after the follow. I assert the header reads "素白" so the test fails loudly if the row order ever drifts, and I assert `brand_detail_likecount` reads "1人已关注". Before the follow, the page opened from the list would not show that text for a fresh store, so the assertion really depends on the list follow.

The new-arrivals test has two soft spots I can tighten without loosening anything. The comment says a brand of eight items or more shows seven items and the "more" tile, but the only grid check is that cell 7 holds `brand_stagger2_iv`. I'll assert `grid.getAdapter().getCount()` equals 8, seven items plus the more tile. For brand 5, which the existing comment says has at least eight items, the assertion says exactly eight cells; a grid that showed all of them would fail it if the brand had more than eight.

The second soft spot is after the three sunglasses copies are inserted and the screen is reopened. The test only checks that the first page has 10 titles. Every copy is a deep copy of the sunglasses row with its id removed, so every copy carries the title "金属墨镜". Whatever order the store hands back new ids in, the first title must still be "金属墨镜", as it was before the copies. Asserting that catches a reopened screen that lost the brand filter or the ordering while still filling ten slots.

To make the examples concrete, take the signed-in promotion like. Today nothing signed-in taps `pop1`, so a build that never sent the like would leave zero `Discount` likes unnoticed. With the new case, one tap and a settle must give `where("likes", "target_type", "Discount").size()` of 1, and `first` must be non-null. Or take the offline comment. If the send wrongly appended locally, row 0's `comment_tv1` would change to something like "小美 : 这个活动不错" while the server was stopped, and comparing against the captured text would fail.

Edge cases I'm keeping in mind: the comment case calls `server.stop()` only after typing, so the promotion and its rows are loaded before the outage. The like case uses the same first row as the first test's promotion, 春季新品满300减50 on brand 1. Each test starts from its own `signIn()` and a fresh store, so the counts of 1 and 0 don't leak between cases.

@@ -8,6 +8,7 @@
 package com.daldavo.client.android.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,27 @@
 		return tap(main, ItemsTest.fragment(main, Tabbar3Fragment.class).getView().findViewById(R.id.brand_sinks_rl));
 	}
 
+	/** Brand follows in the store, each stored as a like with target type `Brand`. */
+	private int brandLikes() {
+		return server.getStore().where("likes", "target_type", "Brand").size();
+	}
+
+	/** Opens the first brand of the list, 素白, then its latest promotion. */
+	private Activity promotion(Activity sinks) throws Exception {
+		Activity brand = tap(sinks, ItemsTest.views(sinks.findViewById(R.id.brandsinks_listview),
+				R.id.list_item_brand_img).get(0));
+		settle();
+		Activity promo = tap(brand, R.id.brand_latest_news_go);
+		settle();
+		return promo;
+	}
+
+	/** Opens the popup on the promotion's first row and returns the popup's content. */
+	private static View popup(Activity promo) {
+		((ListView) promo.findViewById(R.id.common_listview)).getChildAt(0).findViewById(R.id.show_pop).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void brandListPageFollowAndPromotion() throws Exception {
 		signIn();
@@ -118,6 +140,40 @@
 	}
 
 	@Test
+	public void anUnfollowFromTheListUndoesTheFollow() throws Exception {
+		signIn();
+		Activity sinks = brandList();
+		View list = sinks.findViewById(R.id.brandsinks_listview);
+		// Following the first brand stores one `Brand` like on brand 1 and swaps the row to the
+		// unfollow button.
+		ItemsTest.views(list, R.id.grid_item_brand_follow).get(0).performClick();
+		settle();
+		assertEquals(1, brandLikes());
+		assertEquals("1", server.getStore().first("likes", "target_type", "Brand").get("target_id").getAsString());
+		assertEquals(View.VISIBLE, ItemsTest.views(list, R.id.grid_item_brand_unfollow).get(0).getVisibility());
+
+		// 取消关注成功：行上换回关注按钮，库里的关注也没了
+		ItemsTest.views(list, R.id.grid_item_brand_unfollow).get(0).performClick();
+		settle();
+		assertEquals(View.VISIBLE, ItemsTest.views(list, R.id.grid_item_brand_follow).get(0).getVisibility());
+		assertEquals(0, brandLikes());
+	}
+
+	@Test
+	public void aFollowFromTheListShowsOnTheBrandPage() throws Exception {
+		signIn();
+		Activity sinks = brandList();
+		View list = sinks.findViewById(R.id.brandsinks_listview);
+		ItemsTest.views(list, R.id.grid_item_brand_follow).get(0).performClick();
+		settle();
+		// The brand page opened afterwards counts the follow made on the list row.
+		Activity brand = tap(sinks, ItemsTest.views(list, R.id.list_item_brand_img).get(0));
+		settle();
+		assertEquals("素白", ((TextView) brand.findViewById(R.id.header_title_text)).getText().toString());
+		assertEquals("1人已关注", ((TextView) brand.findViewById(R.id.brand_detail_likecount)).getText().toString());
+	}
+
+	@Test
 	public void aFollowOrUnfollowWithTheNetworkDownIsNotShownAsDone() throws Exception {
 		signIn();
 		Activity sinks = brandList();
@@ -173,6 +229,33 @@
 	}
 
 	@Test
+	public void aSignedInLikeOfThePromotionIsStored() throws Exception {
+		signIn();
+		Activity promo = promotion(brandList());
+		popup(promo).findViewById(R.id.pop1).performClick();
+		settle();
+		// Unlike the refused like of a signed-out user, this one reaches the store as exactly one
+		// `Discount` like.
+		assertNotNull(server.getStore().first("likes", "target_type", "Discount"));
+		assertEquals(1, server.getStore().where("likes", "target_type", "Discount").size());
+	}
+
+	@Test
+	public void aCommentSentWithTheNetworkDownIsNotAddedToTheRow() throws Exception {
+		signIn();
+		Activity promo = promotion(brandList());
+		ListView rows = (ListView) promo.findViewById(R.id.common_listview);
+		String before = ((TextView) rows.getChildAt(0).findViewById(R.id.comment_tv1)).getText().toString();
+		popup(promo).findViewById(R.id.pop2).performClick();
+		((EditText) promo.findViewById(R.id.comment_bar_edit)).setText("这个活动不错");
+		// 网络断了：评论没发出去，行上的评论照旧
+		server.stop();
+		promo.findViewById(R.id.comment_bar_sendbutton).performClick();
+		settle();
+		assertEquals(before, ((TextView) rows.getChildAt(0).findViewById(R.id.comment_tv1)).getText().toString());
+	}
+
+	@Test
 	public void newArrivalsOpenFromTheBrandPage() throws Exception {
 		Activity sinks = brandList();
 		Activity brand = tap(sinks, ItemsTest.views(sinks.findViewById(R.id.brandsinks_listview),
@@ -180,6 +263,8 @@
 		assertEquals("金匠", ((TextView) brand.findViewById(R.id.header_title_text)).getText().toString());
 		// a brand of eight items or more shows seven and the "more" tile
 		AdapterView<?> grid = (AdapterView<?>) brand.findViewById(R.id.brand_detail_grid);
+		// Seven items and the more tile, however many items the brand has beyond that.
+		assertEquals(8, grid.getAdapter().getCount());
 		// Brand 5 has at least eight items, so grid cell 7 is the more tile. It opens
 		// `NewOnlineActivity` with every item of that brand, the sunglasses first.
 		Activity arrivals = tap(brand, grid.getChildAt(7).findViewById(R.id.brand_stagger2_iv));
@@ -204,6 +289,8 @@
 		// The reopened screen shows a first page of 10 items. The rest would come on the next
 		// page.
 		assertEquals(10, ItemsTest.titles(list).size());
+		// The copies are sunglasses too, so the first title stays the same whatever their ids.
+		assertEquals("金属墨镜", ItemsTest.titles(list).get(0));
 		server.stop();
 		// With the server stopped, a scroll report with all rows visible, then idle, asks for the
 		// second page. That request fails, and the footer shows 没有更多了 instead of loading.
